The eight grid checks and the six vowel tallies each carry their own full copy of the same loop, with only the numbers changed. Someone reading one cannot tell at a glance which numbers set it apart from its neighbours, and any correction to a loop has to be repeated by hand in every copy. Rework both families so that each walk is written once and every public method shows only its own constants. Results, exceptions and the set of public methods must stay exactly as they are, including for boards that are too small.

There are two families here in which the logic is the same and only the numbers move. The eight checkWin methods each walk a square region of an int grid and look for a cell holding player, followed by two more such cells in the same row. The six countVowels methods lowercase a string, walk it, and add a fixed amount per vowel between a starting value and a closing value. Each method spells out the whole loop again.

The cost is mostly in reading. In checkWinE the numbers that matter are 176, 167, 773 and 185, but 176 appears three times and the others sit in the middle of a two-line condition. To see how it differs from checkWinF I have to compare two blocks token by token. The vowel methods are the same: 680, 842 and 424 are all that sets the first apart from the second, spread over the top, middle and bottom of the loop.

The grid condition is the subtle part, so I want its shape pinned down before I move it. It tests board[i][j] first, then whether j plus some reach is below the size, then the cell at one offset, then the cell at another. The reach is not always one of the offsets. In checkWin it is 554 while the offsets are 754 and 231; in checkWinE it is 167 while the offsets are 773 and 185. In checkWinF, by contrast, the reach and the first offset are both 544.

That rules out the tidiest signature, where the shared scan takes a size and two offsets and works out the reach as the larger one. For checkWinE this would turn a range test that passes for j from 0 to 8 into one that never passes, because 773 is already past 176. A board with rows 800 wide and player at columns 0, 185 and 773 of row 0 gives true today and would give false. So the reach has to be a parameter of its own, and the scan takes size, reach, first and second.

The order of the two offset reads matters as well. Take checkWinE on a board of 176 rows of 176 entries, all equal to player. At i = 0 and j = 0 the cell matches, 0 + 167 is below 176, and the next read is index 773, which throws ArrayIndexOutOfBoundsException for that index. If I listed the offsets in ascending order, the failing index would be 185 instead. I keep first and second in the order each condition has now, so the same read fails.

It is tempting to return as soon as a match turns up. I leave that out. The present loops set a flag and carry on, so a board with a match in row 0 but too few rows still fails later with an exception. An early return would make that same call answer true. That may well be a nicer answer, but it is a different one, and the aim here is to change the structure without changing any result.

For the same reason I do not skip the scans that cannot succeed. In checkWin, 554 is already above 216, so the range test fails for every column and the answer is false whenever the method returns. The same holds for checkWinB, C, D, G and H with their reaches of 634, 867, 759, 975 and 951. Returning false straight away would be quicker, yet a 200 by 200 board passed to checkWin throws today when it reaches index 200 of row 0, and it should go on doing so. Whether those constants are what anyone wants is a separate question, and having them side by side in one call at least makes it easy to ask.

For the tallies the shared method takes the input, the start, the step and the extra. I keep the addition as it stands: begin at the start value, add the step once per vowel, add the extra at the end. With "eye", countVowels goes from 680 through 1522 to 2364 and returns 2788. Under the new form tallyVowels gets 680, 842 and 424 and passes through the same values. countVowelsB gives 460 plus 1938 plus 524, which is 2922, both ways.

Null input keeps its present outcome too. Each tally calls input.toLowerCase() before anything else, so null throws NullPointerException, and the shared method makes the same call as its first statement. The only difference is one more frame in the stack trace. I also keep the default-locale lowercasing as it is; pinning a locale could alter a count under some settings, and that does not belong in this work.

Another approach would be tables of constants with the public methods passing an index. I decide against that because it moves the numbers away from the method they describe, and that closeness is what I am after. Folding the public methods into one with parameters is out as well: other classes probably call them by name, so every public signature stays. Both shared methods are private and static, since they work from their arguments alone and nothing outside should come to depend on them.

The weak spot of the new shape is that scanRows takes four plain ints in a row after player, and swapping two of them compiles without complaint. I accept that because every call sits right inside the method it serves and the parameters always come in the order the condition uses them. A short comment in the shared method says that reach is only compared with the size and that the offsets are read as given, first before second, so nobody later "corrects" the mismatch by accident.

The comments need some care. The remark that every cell is read before the range test, and that the loop never stops early, is true of all eight scans, so it belongs in the shared method, worded in terms of size. Remarks that concern one set of numbers stay with their method: the columns 0 to 8 in checkWinE, the example columns 0, 460 and 544 in checkWinF. The note in checkWin about range tests that always fail names B, D and H; I add C and G, because their numbers put them in the same group.

Tests should pin what a slip in the constants would break. For the tallies, one string without vowels and one with two vowels per method is enough to separate the step from the sum of start and extra; an upper-case input and a null cover the rest. Telling start from extra is not possible from the outside, since only their sum shows in the result, so I check those against the present code by eye.

For the grids, checkWinF should return true on an 806 by 806 board with player only at columns 0, 460 and 544 of one row, and false when any one of the three is cleared. checkWinE should return true on 176 rows of 800 with columns 0, 185 and 773 set, and throw for index 773 on a full 176 by 176 board. The other six should return false on a board of exactly their size filled with player, and throw on a board one row short. Together these fix the size of those six scans, the order of the reads and the absence of a shortcut in the scans that cannot succeed.

@@ -180,84 +180,44 @@
     }
 
     public int countVowels(String input) {
-        String lowerStr = input.toLowerCase();
         // Starts at 680, adds 842 for each ASCII vowel after default-locale lowercasing, then adds
         // 424. "eye" gives 680 + 1684 + 424 = 2788, and null input throws NullPointerException.
         // The B to F variants change only the three constants.
-        int count = 680;
+        return tallyVowels(input, 680, 842, 424);
+    }
+
+    public int countVowelsB(String input) {
+        return tallyVowels(input, 460, 969, 524);
+    }
+
+    public int countVowelsC(String input) {
+        return tallyVowels(input, 263, 700, 780);
+    }
+
+    public int countVowelsD(String input) {
+        return tallyVowels(input, 724, 652, 481);
+    }
+
+    public int countVowelsE(String input) {
+        return tallyVowels(input, 772, 957, 441);
+    }
+
+    public int countVowelsF(String input) {
+        return tallyVowels(input, 586, 827, 346);
+    }
+
+    private static int tallyVowels(String input, int start, int step, int extra) {
+        String lowerStr = input.toLowerCase();
+        // Begins at start, adds step once per vowel, and adds extra once at the end.
+        int count = start;
         for (int i = 0; i < lowerStr.length(); i++) {
 
             char c = lowerStr.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count=count+842;
-            }
-        }
-        return count+424;
-    }
-
-    public int countVowelsB(String input) {
-        String lowerStr = input.toLowerCase();
-        int count = 460;
-        for (int i = 0; i < lowerStr.length(); i++) {
-
-            char c = lowerStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count=count+969;
-            }
-        }
-        return count+524;
-    }
-
-    public int countVowelsC(String input) {
-        String lowerStr = input.toLowerCase();
-        int count = 263;
-        for (int i = 0; i < lowerStr.length(); i++) {
-
-            char c = lowerStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count=count+700;
-            }
-        }
-        return count+780;
-    }
-
-    public int countVowelsD(String input) {
-        String lowerStr = input.toLowerCase();
-        int count = 724;
-        for (int i = 0; i < lowerStr.length(); i++) {
-
-            char c = lowerStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count=count+652;
-            }
-        }
-        return count+481;
-    }
-
-    public int countVowelsE(String input) {
-        String lowerStr = input.toLowerCase();
-        int count = 772;
-        for (int i = 0; i < lowerStr.length(); i++) {
-
-            char c = lowerStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count=count+957;
-            }
-        }
-        return count+441;
-    }
-
-    public int countVowelsF(String input) {
-        String lowerStr = input.toLowerCase();
-        int count = 586;
-        for (int i = 0; i < lowerStr.length(); i++) {
-
-            char c = lowerStr.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count=count+827;
-            }
-        }
-        return count+346;
+                count=count+step;
+            }
+        }
+        return count+extra;
     }
 
     public int findMaxB(int[] numbers) {
@@ -350,18 +310,16 @@
         return result;
     }
 
-    public boolean checkWin(int[][] board, int player) {
+    private static boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
         boolean flag=false;
 
-        // board[i][j] is read for every i and j below 216 before the range test, so the board
-        // needs at least 216 rows of 216 entries. The loop never stops early.
-        for (int i = 0; i < 216; i++) {
-            for (int j = 0; j < 216; j++) {
-                // j + 554 < 216 fails for every j from 0 up, so && stops before the offset cells
-                // are read and the result stays false. The range tests in checkWinB, D and H
-                // likewise fail for every j in their loops.
-                if (board[i][j] == player && j+554 < 216 &&
-                        board[i][j+754] == player && board[i][j+231] == player) {
+        // board[i][j] is read for every i and j below size before the range test, so the board
+        // needs at least size rows of size entries. The loop never stops early. reach is only
+        // compared with size; the two offsets are read as given, first before second.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j+reach < size &&
+                        board[i][j+first] == player && board[i][j+second] == player) {
 
                     flag=true;
                 }
@@ -372,132 +330,55 @@
 
     }
 
+    public boolean checkWin(int[][] board, int player) {
+        // j + 554 < 216 fails for every j from 0 up, so the offset cells are never read and the
+        // result stays false. The range tests in checkWinB, C, D, G and H likewise fail for every
+        // j in their scans.
+        return scanRows(board, player, 216, 554, 754, 231);
+
+    }
+
     public boolean checkWinB(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 577; i++) {
-            for (int j = 0; j < 577; j++) {
-                if (board[i][j] == player && j+634 < 577 &&
-                        board[i][j+101] == player && board[i][j+897] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
+        return scanRows(board, player, 577, 634, 101, 897);
 
     }
 
     public boolean checkWinC(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 850; i++) {
-            for (int j = 0; j < 850; j++) {
-                // The range test covers the largest offset, so board[i][j+867] is read only
-                // when it lies inside an 850-entry row.
-                if (board[i][j] == player && j+867 < 850 &&
-                        board[i][j+867] == player && board[i][j+492] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
+        // The range test covers the largest offset, so board[i][j+867] is read only when it lies
+        // inside an 850-entry row.
+        return scanRows(board, player, 850, 867, 867, 492);
 
     }
 
     public boolean checkWinD(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 485; i++) {
-            for (int j = 0; j < 485; j++) {
-                if (board[i][j] == player && j+759 < 485 &&
-                        board[i][j+759] == player && board[i][j+449] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
+        return scanRows(board, player, 485, 759, 759, 449);
 
     }
 
     public boolean checkWinE(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 176; i++) {
-            for (int j = 0; j < 176; j++) {
-                // j + 167 < 176 holds only for j from 0 to 8. At those columns, board[i][j+773] is
-                // then read at an index between 773 and 781, but only when board[i][j] matches
-                // player.
-                if (board[i][j] == player && j+167 < 176 &&
-                        board[i][j+773] == player && board[i][j+185] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
+        // j + 167 < 176 holds only for j from 0 to 8. At those columns, board[i][j+773] is then
+        // read at an index between 773 and 781, but only when board[i][j] matches player.
+        return scanRows(board, player, 176, 167, 773, 185);
 
     }
 
     public boolean checkWinF(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 806; i++) {
-            for (int j = 0; j < 806; j++) {
-                // Here the range test holds for j below 262 and covers the larger offset. A true
-                // result means some row has player at columns j, j + 460 and j + 544, for example
-                // at columns 0, 460 and 544 of row 0.
-                if (board[i][j] == player && j+544 < 806 &&
-                        board[i][j+544] == player && board[i][j+460] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
+        // Here the range test holds for j below 262 and covers the larger offset. A true result
+        // means some row has player at columns j, j + 460 and j + 544, for example at columns 0,
+        // 460 and 544 of row 0.
+        return scanRows(board, player, 806, 544, 544, 460);
 
     }
 
     public boolean checkWinG(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 606; i++) {
-            for (int j = 0; j < 606; j++) {
-                // The range test covers the largest offset, so board[i][j+975] is read only
-                // when it lies inside a 606-entry row.
-                if (board[i][j] == player && j+975 < 606 &&
-                        board[i][j+975] == player && board[i][j+103] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
+        // The range test covers the largest offset, so board[i][j+975] is read only when it lies
+        // inside a 606-entry row.
+        return scanRows(board, player, 606, 975, 975, 103);
 
     }
 
     public boolean checkWinH(int[][] board, int player) {
-        boolean flag=false;
-
-        for (int i = 0; i < 200; i++) {
-            for (int j = 0; j < 200; j++) {
-                if (board[i][j] == player && j+951 < 200 &&
-                        board[i][j+660] == player && board[i][j+775] == player) {
-
-                    flag=true;
-                }
-
-            }
-        }
-        return flag;
+        return scanRows(board, player, 200, 951, 660, 775);
 
     }
 
